The sample card sale reaches its amount through a Double and a String, and re-parses its fixed amount, currency, page ID and timestamp whenever the composable body runs. Make these constants simple to read and build them only once, with the rendered sale unchanged.

The lambda for TransactionListItem builds its sample transaction inside the argument list. The amount is written as 2236.0.toString().toBigDecimal(), which starts from a Double, prints it and parses the text again. The detour matters only because it settles the scale, and the KDoc spends most of its length explaining that. The page ID, the currency and the timestamp are likewise looked up or parsed from fixed strings in the middle of the call, so this work repeats every time the body runs although the inputs never change.

I want the four values as private properties of TransactionListItemKt, declared ahead of the lambda, with the amount parsed straight from its text. Only the amount strictly needs simplifying, but leaving the other three inline would keep the same repeated parsing right beside it. Hoisting the whole transaction is the other option. It would move every plain argument as well, for little gain, since the identifiers, enum values, nulls and flags read well where they are.

The amount is the one place where a careless rewrite could change something. Today 2236.0 prints as "2236.0" and becomes a BigDecimal with unscaled value 22360 and scale 1. Parsing "2236.0" directly gives exactly that. Writing "2236" instead would give scale 0, which is not equal under BigDecimal.equals and might be formatted differently, so the decimal stays and a short comment says why. The timestamp text "2023-10-16T17:20:56.880Z" still parses to the same Instant; it is just parsed when the object initializes.

Order inside the object is safe because the properties come before the lambda that reads them. BigDecimal, Currency and Instant are immutable, and PageID is probably a plain wrapper around its UUID, so sharing them between runs should be harmless. The properties are private, so callers gain no new names and `lambda-1` keeps its name and type. The KDoc has to lose its account of the Double conversion. If a test is wanted, it should pin the amount's scale at 1 as well as its numeric value.

@@ -28,10 +28,16 @@
 
     object TransactionListItemKt {
 
+        // Fixed values of the sample sale, parsed once when this object is initialized.
+        // The amount keeps its decimal so that the BigDecimal has scale 1.
+        private val salePageId = PageID(UUID.fromString("292996a0-dd29-4c84-9ac5-c440a8f25ba6"))
+        private val saleAmount = "2236.0".toBigDecimal()
+        private val saleCurrency = Currency.getInstance("EUR")
+        private val saleTime = Instant.parse("2023-10-16T17:20:56.880Z")
+
         /**
-         * Builds an accepted card sale of 2236 euros. The amount goes from Double to String to
-         * BigDecimal, giving "2236.0" and so a BigDecimal with scale 1. The click handler ignores
-         * the transaction it receives.
+         * Builds an accepted card sale of 2236 euros. The click handler ignores the transaction it
+         * receives.
          */
         internal val `lambda-1`: @Composable () -> Unit = {
             TransactionListItem(
@@ -39,7 +45,7 @@
                 state = TransactionListItemState(
                     model = TransactionHistoryModel.Transaction(
                         AmsTransactionID("5901deca-6c48-11ee-91c3-4dc871a579e9"),
-                        PageID(UUID.fromString("292996a0-dd29-4c84-9ac5-c440a8f25ba6")),
+                        salePageId,
                         PaymentID("001582327"),
                         CommunicationID("PC719534"),
                         TransactionPaymentType.CARD,
@@ -47,10 +53,10 @@
                         null,
                         null,
                         TransactionState.ACCEPTED,
-                        2236.0.toString().toBigDecimal(),
-                        Currency.getInstance("EUR"),
+                        saleAmount,
+                        saleCurrency,
                         null,
-                        Instant.parse("2023-10-16T17:20:56.880Z"),
+                        saleTime,
                         true,
                         false,
                         false,
